When the handler meets a callback it cannot answer, it fails only after it has already filled in, or logged, every callback earlier in the array. The caller then gets an exception along with a set of callbacks that is partly populated: a name but no password, or log lines for a request that was rejected. The handler should accept or reject a callback array as a whole. If any callback or message type is unsupported, nothing should be set or logged. The exceptions and messages should stay the same as today.

Today `handle` makes a single pass over the array. Each callback is answered as it is reached. A `TextOutputCallback` is logged at debug level, a `NameCallback` gets the username, a `PasswordCallback` gets the cloned password, and an `AuthNServicePrincipalNameCallback` gets the service name. Only when the loop reaches a callback it does not recognise does it throw `UnsupportedCallbackException`. A `TextOutputCallback` whose message type is not INFORMATION, WARNING or ERROR throws `IOException` instead. The existing comment says this plainly: callbacks are filled in array order, so an unsupported one throws after the earlier ones have been set.

That ordering leaks into whatever the login module does next. A module that catches the exception and retries, or falls back to another handler, gets back callbacks that already carry this handler's username and password. The output also depends on where the bad callback sits in the array, not on whether the request as a whole can be met. Informational messages that come before the failure are logged even though the exchange as a whole failed. JAAS callers usually treat a handler failure as "nothing was answered", and the handler should behave that way.

My approach is to split `handle` into two passes. First, a new private static method `checkSupported` looks at every callback without touching it. It throws the same `IOException` with `UPCBH_UNSUPPORTED_MT` for an unknown message type, and the same `UnsupportedCallbackException` with `UPCBH_UNSUPPORTED` for an unknown callback class. Only when every callback passes does the second loop run. That loop keeps the existing per-type branches and the existing logging untouched. Because the checks are the same ones the fill loop used to make, with the same instanceof order and the same message-type constants, a caller sees the same exception type and text as before, and the first offending callback in array order is still the one reported.

The alternative the code itself suggests is to keep one loop and undo the earlier work when a failure happens. That does not work here. `PasswordCallback` has `clearPassword`, but `NameCallback` cannot be reset to "never set", and a logged line cannot be taken back. Another option is to collect the answers in a list and apply them at the end. That still needs the same per-type classification twice, and is more machinery than a plain check pass. Validating first is the cheapest way to make the handler all-or-nothing.

With the check pass in place, the `default` branch of the message-type switch and the final `else` of the fill loop can no longer be reached. Keeping them would copy the error paths in two places that could drift apart, so I drop both. The error handling now lives only in `checkSupported`. The original comment about unknown callback types moves there with it. I also update the comment above the switch, the comment at the top of `handle`, and the class header comment, because all three describe the old fill-then-fail order.

Example: an array of `{ NameCallback, SomeOtherCallback }`. Under the present lines, the `NameCallback` receives the username, and then `UnsupportedCallbackException` is thrown for the second element, so `getName()` on the first returns the username. Under the new lines, the exception is the same, but `getName()` still returns null because the fill loop never runs. Second example: a `TextOutputCallback` of type INFORMATION with text "hi", followed by a `TextOutputCallback` subclass whose `getMessageType` returns a value outside the three constants. The standard constructor rejects such values, so only a subclass can produce one. Today "hi" is logged at debug level and then `IOException` is thrown. With the change, the same `IOException` is thrown and nothing is logged.

A few edge cases remain. A null element still produces a `NullPointerException`, because `cb.getClass()` is evaluated while the exception message is built, now in the check pass rather than the fill pass. That is the same outcome as before. An empty array passes both loops without doing anything, as it does today. The message type of a `TextOutputCallback` is read once in each pass. A subclass that returned different values on successive calls could in theory get past the check, but the standard class stores the type in a field, so I do not guard against that. The order of logging and setting in the success case does not change, since the fill loop walks the array exactly as the old loop did.

Callers are not affected when they pass only supported callbacks. The credential login module calls `handle` with a name and a password callback, and the subject provider only constructs the handler with an alias and a decrypted password, so both keep getting exactly what they get today. The constructors, fields and public signature stay as they are.

A test should build arrays that mix supported callbacks with an unsupported one in the last position. It should assert that the expected exception type and message are thrown and that the earlier `NameCallback`, `PasswordCallback` and `AuthNServicePrincipalNameCallback` remain unset afterwards. It should do the same with an out-of-range `TextOutputCallback` subclass, checking for `IOException`. Alongside those, a fully supported array should still be filled completely, in order.

@@ -1,7 +1,7 @@
 /*
  * Answers JAAS login callbacks with a fixed username, password and optional service principal name
  * supplied at construction. Text output messages are only logged, and any other callback type
- * makes handle fail.
+ * makes handle fail before any callback in the array has been filled in or logged.
  */
 package com.tibco.trinity.runtime.base.sspi;
 
@@ -41,14 +41,18 @@
 	@Override
 	public void handle(final Callback[] cbs) throws IOException,
 			UnsupportedCallbackException {
-		// Callbacks are filled in array order, so an unsupported one throws after the earlier ones
-		// have already been set.
+		// Every callback is checked before any is filled in or logged, so an unsupported callback
+		// type or message type fails handle and leaves all of the callbacks untouched.
+		for (final Callback cb : cbs) {
+			checkSupported(cb);
+		}
+		// Only supported callbacks reach this point; they are filled in array order.
 		for (final Callback cb : cbs) {
 			if (cb instanceof TextOutputCallback) {
 				final Logger log = LoggerFactory.getLogger("com.tibco.amx.ra.trinity");
 				final TextOutputCallback toc = (TextOutputCallback) cb;
 				// All three known message types are logged at debug level, whatever their
-				// severity, and any other type raises IOException.
+				// severity; any other type has already been rejected by checkSupported.
 				switch (toc.getMessageType()) {
 					case TextOutputCallback.INFORMATION:
 						log.debug(BaseMessageBundle.UPCBH_INFO.format(toc.getMessage()));
@@ -59,8 +63,6 @@
 					case TextOutputCallback.ERROR:
 						log.debug(BaseMessageBundle.UPCBH_ERROR.format(toc.getMessage()));
 						break;
-					default:
-						throw new IOException(BaseMessageBundle.UPCBH_UNSUPPORTED_MT.format(toc.getMessageType()));
 				}
 			} else if (cb instanceof NameCallback) {
 				final NameCallback nc = (NameCallback) cb;
@@ -73,12 +75,29 @@
 				sn.setServicePrincipalName(servicename);
 
 
-			} else {
-				// Unknown callback types raise UnsupportedCallbackException, with a message naming
-				// the callback and its class.
-				throw new UnsupportedCallbackException(cb, BaseMessageBundle.UPCBH_UNSUPPORTED.format(cb, cb.getClass()));
 			}
 		}
 	}
 
+	/**
+	 * Throws the exception that handle reports for a callback it cannot answer, without setting
+	 * or logging anything, so that handle can reject a callback array as a whole.
+	 */
+	private static void checkSupported(final Callback cb) throws IOException,
+			UnsupportedCallbackException {
+		if (cb instanceof TextOutputCallback) {
+			final int type = ((TextOutputCallback) cb).getMessageType();
+			// Only the three known message types can be logged; any other type raises IOException.
+			if (type != TextOutputCallback.INFORMATION && type != TextOutputCallback.WARNING
+					&& type != TextOutputCallback.ERROR) {
+				throw new IOException(BaseMessageBundle.UPCBH_UNSUPPORTED_MT.format(type));
+			}
+		} else if (!(cb instanceof NameCallback) && !(cb instanceof PasswordCallback)
+				&& !(cb instanceof AuthNServicePrincipalNameCallback)) {
+			// Unknown callback types raise UnsupportedCallbackException, with a message naming
+			// the callback and its class.
+			throw new UnsupportedCallbackException(cb, BaseMessageBundle.UPCBH_UNSUPPORTED.format(cb, cb.getClass()));
+		}
+	}
+
 }
